The amenity sync can only be scheduled as a one-time request, so keeping the amenity list fresh means something else has to enqueue it again and again. We want the worker itself to offer a repeating request, with the same connected-network requirement as the one-time request. Scheduling it should not disturb existing lookups: code and tests that find the one-time run by the worker's tag must still find only that run. An interval shorter than WorkManager allows should be refused loudly, not shortened without notice. The one-time request stays exactly as it is.

Today the companion exposes a single factory, createRequest. It builds a OneTimeWorkRequest for SyncAmenitiesV2Worker with a Constraints object that requires NetworkType.CONNECTED, tags it with the worker tag and returns it. The orchestrator enqueues that request, and a test later finds the run by filtering WorkInfo tags for the companion's getWorkerTag and reads its state. Nothing in the companion produces a repeating request, so periodic refreshing has to be stitched together somewhere else.

I want a second factory that returns a PeriodicWorkRequest for the same worker class. It takes a repeat interval and a TimeUnit, the same pair the PeriodicWorkRequest.Builder constructor takes. That keeps the signature familiar and avoids inventing a duration type. The network constraint has to be identical for both kinds of request, so I move the Constraints construction into a small private helper in the companion and call it from both factories. createRequest still builds the same constraint, adds the same tag and returns the same kind of request.

Tagging is the main decision. I could tag the periodic request with TAG as well, since that string is already both the request tag and the output key. That breaks the lookup the test relies on. It filters work infos by TAG and takes the first match. With both a one-time run and a periodic run enqueued under TAG, findFirst could return either, and the periodic one sits in ENQUEUED between runs. So the periodic request gets its own tag instead, built in the static block as the simple name followed by "Periodic". For this class that is "SyncAmenitiesV2Worker" and "SyncAmenitiesV2WorkerPeriodic". The companion gets an accessor for it, shaped like getWorkerTag, so callers can look up or cancel the periodic work and can use the same string as a unique work name when they enqueue it.

The output key does not move. The base class writes its isSuccess flag under the instance's getWorkerTag, which still returns TAG whichever request started the run. The request tag and the output key used to be the same thing. Now they are the same only for one-time requests, so I rewrite the comment above the TAG assignment that claims one string both finds the work and reads its flag. It should say that this holds for the one-time request, and that periodic requests carry the separate tag.

For the interval I considered doing nothing and leaving the value to WorkManager. PeriodicWorkRequest.Builder clamps a too-short interval up to MIN_PERIODIC_INTERVAL_MILLIS and, as far as I know, only logs a warning. A caller asking for a one-minute refresh would quietly get one every fifteen minutes and might never notice. Clamping it again here would add nothing. So the new factory converts the interval to milliseconds with timeUnit.toMillis and compares it with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. If it is shorter, the factory throws IllegalArgumentException with a message that gives both values in milliseconds. The comparison is strict, so an interval exactly equal to the minimum is accepted. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval passes the check and WorkManager handles it as it normally would.

Take createPeriodicRequest(1, TimeUnit.HOURS). toMillis gives 3600000, which is not below the minimum, so the builder gets 1 and HOURS and the result is a periodic request with the connected-network constraint and the tag "SyncAmenitiesV2WorkerPeriodic". Under the present code there is no such call at all. A caller would have to build the request by hand and repeat the constraint setup. With createPeriodicRequest(1, TimeUnit.MINUTES), toMillis gives 60000, and the factory throws "Repeat interval of 60000 ms is shorter than the minimum of " followed by the library constant and " ms". No request is built.

The TimeUnit parameter is checked with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters, so a null unit fails right away with a named parameter instead of somewhere inside the builder. repeatInterval is a primitive long, so there is nothing to check there. A zero or negative interval converts to a value below the minimum and is rejected by the same branch.

Two imports are needed, androidx.work.PeriodicWorkRequest and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on: WorkManager for the request types and the JDK for the unit. Constraints and NetworkType are already imported, and the helper only moves their existing use.

There is a limit I should keep in mind but not try to work around here. WorkManager probably does not keep output data for periodic work between runs the way it does for finished one-time work, because after each run the periodic WorkInfo goes back to ENQUEUED. So the isSuccess flags the base class writes under TAG and SYNC_RESULT are likely only readable for one-time runs. Repository side effects still happen on every periodic run: the setSyncFailed(true) call on failure and the Realm write of the fetched list, both in SyncResultSaver. That is really the point of a periodic refresh. I will state in the factory's comment that its tag differs from TAG, and leave output handling in the base class alone.

The module gate also applies unchanged. Every periodic run goes through isVendorModuleAvailable. A building without amenity reservations, or no building at all, makes the base class emit its skipped result, so a periodic request scheduled before a building loads costs nothing but a skipped run. The orchestrator's call to createRequest with no arguments compiles and returns the same request as before, and the test's filter on getWorkerTag still matches only one-time work.

A test should pin down a few things. The periodic request's tags contain the periodic tag and do not contain TAG. Its constraints require NetworkType.CONNECTED. An interval of exactly the minimum is accepted, and one millisecond less throws IllegalArgumentException. A second test can enqueue both the one-time and the periodic request with the test WorkManager and assert that filtering by the companion's getWorkerTag still finds exactly one work info, the one-time run.

I leave MAX_CONCURRENCY, the Koin lookup and the whole performSync pipeline alone. None of them depends on how the request was created, and the repository, mapper and saver behave the same whether a run comes from a one-time or a periodic request.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +37,7 @@
 import unnamed.Lambda;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import unnamed.Reflection;
 import io.reactivex.Single;
 
@@ -43,6 +45,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_CONCURRENCY;
     private static final String TAG;
+    private static final String PERIODIC_TAG;
     /**
      * Looked up once from Koin in the constructor. It is used for the fetch, the Realm save and
      * the failure flag.
@@ -53,9 +56,11 @@
         MAX_CONCURRENCY = 8;
         final String simpleName = SyncAmenitiesV2Worker.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        // Serves as both the request tag and, through getWorkerTag, the output data key, so one
-        // string finds the work and reads its flag.
+        // Serves as both the one-time request tag and, through getWorkerTag, the output data key,
+        // so one string finds the one-time work and reads its flag.
         TAG = simpleName;
+        // Periodic requests carry their own tag, so a lookup by TAG never picks a periodic run.
+        PERIODIC_TAG = simpleName + "Periodic";
     }
 
     public SyncAmenitiesV2Worker(final Context appContext, final WorkerParameters workerParams) {
@@ -182,11 +187,30 @@
         public final OneTimeWorkRequest createRequest() {
             // A one-time request that runs only with a connected network, tagged with TAG.
             final OneTimeWorkRequest b = new OneTimeWorkRequest.Builder(SyncAmenitiesV2Worker.class)
-                    .setConstraints(new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(this.networkConstraints())
                     .addTag(this.getWorkerTag())
+                    .build();
+
+            return b;
+        }
+
+        /**
+         * A repeating request with the same network constraint as createRequest. It is tagged
+         * with PERIODIC_TAG only, so work looked up by TAG still finds the one-time runs alone.
+         * An interval shorter than WorkManager's minimum periodic interval is rejected instead of
+         * being stretched silently.
+         */
+        public final PeriodicWorkRequest createPeriodicRequest(final long repeatInterval, final TimeUnit timeUnit) {
+            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+            final long intervalMillis = timeUnit.toMillis(repeatInterval);
+            if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("Repeat interval of " + intervalMillis
+                        + " ms is shorter than the minimum of "
+                        + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms");
+            }
+            final PeriodicWorkRequest b = new PeriodicWorkRequest.Builder(SyncAmenitiesV2Worker.class, repeatInterval, timeUnit)
+                    .setConstraints(this.networkConstraints())
+                    .addTag(this.getPeriodicWorkerTag())
                     .build();
 
             return b;
@@ -199,5 +223,20 @@
 
             return tag;
         }
+
+        public final String getPeriodicWorkerTag() {
+            // Tag of periodic requests, also usable as their unique work name. Output data still
+            // goes under TAG, since the base class reads the instance's getWorkerTag.
+            final String tag = SyncAmenitiesV2Worker.PERIODIC_TAG;
+
+            return tag;
+        }
+
+        private Constraints networkConstraints() {
+            // Both request kinds run only with a connected network.
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+        }
     }
 }
